When the gender radio buttons are changed while the phone has no network, the new value is only kept in memory. Nothing tells the user, and it is never uploaded later, even once the connection comes back. The profile screen then shows one gender and the server keeps the old one. The choice should be remembered and uploaded automatically when the screen is next shown with a working network. The user should be told it will be saved later, and warned if they leave the screen while it is still unsaved.

Today `onCheckedChanged` handles the man and woman radio buttons with two copies of the same logic. If `NetUtils.isAPNType(mContext)` is false, it only assigns `userSex`. Otherwise it calls `updateUserInfo(1, "sex", ...)`, but only when the previous `userSex` was not "-1". The "-1" guard keeps the initial radio state from being uploaded as if the user had changed it. The offline branch simply drops the upload. No flag records that the server is now out of date, and nothing on this screen ever checks again.

Take a concrete case. The profile has loaded with `userSex` "1", the phone loses its connection, and the user taps woman. Today `userSex` becomes "2" and no request goes out. The user sees no message. When the network returns and the user comes back to the screen or leaves it, nothing happens, so the server still holds "1". The next load of user data probably shows man again, and the change looks lost.

I want a single place that decides what a gender tap means, since both cases must behave the same. I will fold both copies into one private helper, `changeSex(String sex)`. Online, it does exactly what the two copies did: upload only when the previous value is not "-1", then store the new value. Offline, it stores the value as before. If the previous value was not "-1", it also sets a new `sexPendingUpload` flag and shows a toast saying the gender will be saved once the network is back. The "-1" rule stays the same in both branches. An offline first check from "-1" therefore sets no pending flag, just as an online one uploads nothing.

Next, the pending value has to go out at some point. A second helper, `uploadPendingSex(boolean leaving)`, uploads `userSex` through the same `updateUserInfo(1, "sex", ...)` call when the flag is set and the network is up, then clears the flag. When `leaving` is true and the value is still pending, it toasts that the gender change was not saved. Keeping the upload call identical means the server sees the same request as an ordinary online tap.

I call it from three places. The first is `onResume`, so the upload happens when the user returns to the screen after turning the network back on. The second is `onBackPressed`, before the existing handling, which covers both hardware back and the title's back button outside the login flow, since that branch calls `onBackPressed`. The third is the `islogin` branch of `btn_title_view_left`, which goes to `LoginActivity` and finishes without going through `onBackPressed`. On the way out I still try to upload, because the connection may have returned without the screen pausing. If it has not, the warning is the only honest outcome.

I considered retrying from `pauseClose`. That runs on every pause, so a retry there would mostly mean retrying while the app is still offline, and it has no natural point for warning the user. I also considered keeping the pending value across process death in stored preferences. That would mean inventing a stored format the rest of the program does not know about, and it goes beyond what this screen needs. An in-memory flag that matches the screen's lifetime is enough.

I declare `onResume` as public. The base activity probably does not override it, but if it does, either visibility there still compiles with a public override. It calls `super.onResume()` first. On the first start the flag is false, so the initial resume does nothing new. Any reload of user data still happens through `GetUsaerInfo(0)` in `initLogic`, exactly as before.

Edge cases. Suppose the user is offline, taps woman, then taps man again. The flag stays set and "1" is uploaded later. That is a redundant request, but a correct one. Suppose the user taps offline and then taps again after the network returns. The online branch uploads the newest value and clears the flag, so no second upload follows. A tap from "-1" while offline stays purely local, because a change from "not yet loaded" was never meant to reach the server. The comment inside the radio handler said an offline choice is "not uploaded". That stops being true, so I replace it with one that points to the helper. The other comment in that method, about "-1" and the man/woman example, stays accurate.

With the new code, the example above goes differently. The offline tap on woman leaves `userSex` "2" and sets `sexPendingUpload` true, and the user sees the "网络不可用，性别将在联网后保存" toast. Once the network is back and the screen resumes, `updateUserInfo(1, "sex", "2")` is sent and the flag clears. If the user instead presses back while still offline, the "网络不可用，性别修改未保存" toast appears and the screen goes on to `HomeActivity` as it always has. Callers that start this activity, from the family fragment or the health data screen, see no difference.

A test should pin down four things. With `userSex` "1" and no network, a woman tap must not call `updateUserInfo` and must set the flag. A resume with network must then upload "2" exactly once. An offline tap from "-1" must set nothing. An online tap from "1" must still upload immediately, as it does today.

@@ -30,6 +30,8 @@
  */
 public class UserSettingActivity extends UserSettingBaseActivity {
 	private long exitTime = 0;
+	// 无网络时修改的性别尚未上传到服务器
+	private boolean sexPendingUpload = false;
 
 	public UserSettingActivity() {
 		super(R.layout.change_data_fragmentactivity);
@@ -49,31 +51,14 @@
 			case R.id.rb_user_setting_sex_man:// 男
 				// 上传性别信息到App
 				LOG("男");
-				// When NetUtils.isAPNType is false, the choice is only stored locally and is not
-				// uploaded.
-				if (!NetUtils.isAPNType(mContext)) {
-					userSex = "1";
-				} else {
-					if (!userSex.equals("-1")) {
-						userSex = "1";
-						updateUserInfo(1, "sex", "" + userSex);
-					}
-					userSex = "1";
-				}
+				// Without a network the choice is stored locally and uploaded later; see changeSex.
+				changeSex("1");
 				break;
 
 			case R.id.rb_user_setting_sex_woman:// 女
 				LOG("女");
 				// 上传性别信息到App
-				if (!NetUtils.isAPNType(mContext)) {
-					userSex = "2";
-				} else {
-					if (!userSex.equals("-1")) {
-						userSex = "2";
-						updateUserInfo(1, "sex", "" + userSex);
-					}
-					userSex = "2";
-				}
+				changeSex("2");
 
 				break;
 
@@ -81,6 +66,40 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 修改性别：有网络时直接上传，无网络时先保存在本地，待联网后再上传
+	 */
+	private void changeSex(String sex) {
+		if (!NetUtils.isAPNType(mContext)) {
+			// Offline: keep the choice and remember to upload it once the network is back.
+			if (!userSex.equals("-1")) {
+				sexPendingUpload = true;
+				ToastUtils.showToast("网络不可用，性别将在联网后保存");
+			}
+			userSex = sex;
+		} else {
+			if (!userSex.equals("-1")) {
+				userSex = sex;
+				updateUserInfo(1, "sex", "" + userSex);
+				sexPendingUpload = false;
+			}
+			userSex = sex;
+		}
+	}
+
+	/**
+	 * 上传无网络时修改的性别；leaving为true且仍未上传时提示用户
+	 */
+	private void uploadPendingSex(boolean leaving) {
+		if (sexPendingUpload && NetUtils.isAPNType(mContext)) {
+			updateUserInfo(1, "sex", "" + userSex);
+			sexPendingUpload = false;
+		}
+		if (leaving && sexPendingUpload) {
+			ToastUtils.showToast("网络不可用，性别修改未保存");
 		}
 	}
 
@@ -138,6 +157,7 @@
 			// A user who came from login is sent back to LoginActivity instead of the normal back
 			// path.
 			if (islogin) {
+				uploadPendingSex(true);
 				intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -208,6 +228,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 联网后补传离线时修改的性别
+		uploadPendingSex(false);
+	}
+
+	@Override
 	protected void pauseClose() {
 		super.pauseClose();
 		// Hides any open soft keyboard when the screen pauses.
@@ -216,7 +243,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After the normal back handling, this always opens HomeActivity and closes this screen.
+		// A gender changed offline is uploaded first if possible, or the user is warned it was not
+		// saved. After the normal back handling, this always opens HomeActivity and closes this screen.
+		uploadPendingSex(true);
 		super.onBackPressed();
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		startActivity(intent);
